The crash handler only reports crashes to the analytics service and then kills the process, so nothing stays on the device. A trace-file writer with app and device details already exists in the class, but the crash path never uses it. Crashes should leave a trace file on external storage, on by default while the class's debug flag is set (it is set today), and the app should be able to turn this off. The number of kept files should be bounded, with the app able to change the limit, and file names should be safe for the storage.

Today uncaughtException does four things in order: it calls reportCrash, which hands the throwable to MobclickAgent and tells it the process is going away. It prints the stack trace to standard error, kills its own pid and finally calls System.exit(1). Apart from what the analytics service receives and whatever reaches logcat, a crash leaves no record. That is awkward while developing or when a tester hands back a device: the stack trace is gone once the logcat buffer rolls over.

The class already holds most of what a local record needs. saveCrashLog opens a PrintWriter on a file under LOG_DIR, writes a timestamp, calls writeDeviceInfo for version, OS, vendor, model and ABI, then writes the stack trace. There is also a DEBUG_ENABLED constant set to true. uncaughtException never calls saveCrashLog, though, so none of that runs. The gap is that the local log exists as code but is not wired into the crash path, and nothing can switch it on or off.

I want three things. uncaughtException should call saveCrashLog when local logging is on. The switch should default to DEBUG_ENABLED, which is what the constant seems meant for. The directory should not grow without end. I am adding an instance field saveLogEnabled, initialised from DEBUG_ENABLED, and a public setSaveLogEnabled(boolean) so the application can decide. The only caller I know of, AppContext, calls getInstance().init(getApplicationContext()). It keeps working unchanged and can call the setter on the same instance if it wants the files off. Because DEBUG_ENABLED is true, a caller that does nothing will now get trace files. That is the point of the change, and the task says so.

The file name needs attention before this goes live. saveCrashLog builds it as LOG_DIR + CRASH_PREFIX + time + TRACE_SUFFIX, where time comes from "yyyy-MM-dd HH:mm:ss". That puts a space and colons into the name. External storage is often a FAT-style file system that rejects colons, so on many devices FileWriter would probably throw. The catch block would then only log "dump crash info failed", and the feature would silently do nothing. I keep the human-readable "yyyy-MM-dd HH:mm:ss" string as the first line inside the file, so the content stays as it is. The name gets a separate stamp, "yyyyMMdd-HHmmss-SSS", built from the same Date so the two agree. The milliseconds make a clash between two crashes far less likely, and the fixed width means plain string order is time order.

For example, take a crash at 14:07:09.123 on 5 March 2024. Under the present lines, if saveCrashLog were called, it would try to create "crash2024-03-05 14:07:09.trace" under LOG_DIR. Under the new lines it creates "crash20240305-140709-123.trace", and the file still begins with "2024-03-05 14:07:09".

That ordering is what makes pruning cheap. After the write attempt, saveCrashLog calls a new private pruneOldLogs(dir). It lists the directory through a FilenameFilter that accepts only names starting with CRASH_PREFIX and ending with TRACE_SUFFIX, so no other file that happens to sit in the directory gets deleted. It then sorts the names with Arrays.sort and deletes from the front until maxLogFiles remain. I considered sorting File objects by lastModified, but that needs a Comparator, and modification times can be changed by copying files around. The names carry the time themselves, so sorting strings is simpler and enough. It needs two new imports, java.io.FilenameFilter and java.util.Arrays, and nothing beyond the standard library.

The limit defaults to a constant DEFAULT_MAX_LOG_FILES of 10 and can be changed with setMaxLogFiles(int). A value of zero or less means keep everything, and pruneOldLogs returns at once in that case. I prefer that to rejecting the value, because "no limit" is a reasonable choice for a tester's device. If dir.list returns null, because the directory could not be created or read, pruning simply returns. A failed delete is logged with Log.w under TAG and the loop goes on, in the same style as the existing warnings. Pruning runs even when the write itself failed. That is harmless: it only ever trims down to the limit.

Second example: suppose the directory holds ten trace files from earlier crashes, the limit is the default 10, and a new crash arrives. Under the present lines nothing is written and the ten files stay as they are. Under the new lines an eleventh file is written, the list holds eleven matching names, and names.length - maxLogFiles is 1. The single oldest name, first after sorting, is deleted, and the directory is back to ten. If the app had called setMaxLogFiles(0), all eleven would stay.

Where the call sits in uncaughtException matters. The doc comment promises that the report runs before the process is killed, so it is never skipped. I put saveCrashLog after reportCrash, not before it. File I/O on a possibly slow or missing external store should not delay or endanger the analytics report, which is the handler's main job. saveCrashLog catches Exception around the writing part, and the mount check at its top returns early when storage is missing. So in the ordinary failure cases control comes back and the stack trace is still printed, followed by killProcess. I am updating that doc comment to say the report runs first, before the local trace file and before the kill. I am also updating the header comment of the file, which lists the crash sequence step by step and would otherwise leave out the new step.

Permissions are an edge case I am not trying to solve here. Writing under the external storage directory probably needs the storage permission in the manifest. Without it, FileWriter throws, the catch logs the failure and the crash path goes on as before. I say so in the setter's doc comment so the app author knows why the files might not show up. Since saveCrashLog depends on the context that init stores, the handler only makes sense after init has run, and that is already the contract stated at the top of the file.

I leave the rest of the file as it is on purpose. defaultHandler is still stored and not used, and System.exit(1) still follows killProcess. The contents of writeDeviceInfo do not change, and the body of the trace file keeps its layout. reportCrash is untouched, so what the analytics service receives does not change.

A test should pin down a few behaviours. With local logging enabled, a simulated crash should leave exactly one file whose name matches the crash-digits-dash pattern with the trace suffix and contains no colon or space. Its first line should be the readable timestamp, followed by the "App Version: " line. With setSaveLogEnabled(false), no file should appear. Seeding the directory with more matching files than the limit, plus one unrelated file, should leave exactly the limit's worth of trace files, with the oldest names gone and the unrelated file kept. A limit of zero should delete nothing. These tests can call saveCrashLog through the handler without reaching killProcess, for example by running the save step on its own, since uncaughtException ends the process by design.

@@ -2,8 +2,9 @@
  * Catches any uncaught exception on any thread, reports it through MobclickAgent and then ends the
  * process. init must run first: it saves the old default handler, installs this one and stores the
  * application context that reportCrash needs. On a crash, uncaughtException reports the error and
- * tells MobclickAgent the process is being killed. It then prints the stack trace, kills its own
- * process and calls System.exit(1).
+ * tells MobclickAgent the process is being killed. If local crash logs are enabled it then writes a
+ * trace file to external storage and drops the oldest ones beyond the configured limit. It then
+ * prints the stack trace, kills its own process and calls System.exit(1).
  */
 package com.jaldalia.leplus.utils;
 
@@ -21,9 +22,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,12 +38,24 @@
 	private static final String CRASH_PREFIX = "crash";
 	private static final String TRACE_SUFFIX = ".trace";
 	private static final String LOG_DIR;
+	/**
+	 * Default number of trace files kept in LOG_DIR; older ones are deleted after each new crash.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
 	private static CrashHandler INSTANCE;
 	private Context context;
 	/**
 	 * Holds whatever default handler was set before init replaced it.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Whether a trace file is written to LOG_DIR on each crash. Defaults to DEBUG_ENABLED.
+	 */
+	private boolean saveLogEnabled = DEBUG_ENABLED;
+	/**
+	 * How many trace files are kept; zero or less keeps all of them.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	static {
 		LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/crash_test/log/";
@@ -97,10 +112,12 @@
 			dir.mkdirs();
 		}
 
-		long current = System.currentTimeMillis();
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-
-		File file = new File(LOG_DIR + CRASH_PREFIX + time + TRACE_SUFFIX);
+		Date date = new Date(System.currentTimeMillis());
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		// file names carry no spaces or colons, and sort in time order
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(date);
+
+		File file = new File(LOG_DIR + CRASH_PREFIX + stamp + TRACE_SUFFIX);
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.println(time);
@@ -111,6 +128,33 @@
 		} catch (Exception e) {
 			Log.e(TAG, "dump crash info failed");
 		}
+
+		pruneOldLogs(dir);
+	}
+
+	/**
+	 * Keeps only the newest maxLogFiles trace files in the given directory.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(TRACE_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= maxLogFiles) {
+			return;
+		}
+		// stamps sort in time order, so the oldest files come first
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - maxLogFiles; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Log.w(TAG, "delete old crash log failed: " + names[i]);
+			}
+		}
 	}
 
 	private void reportCrash(Throwable throwable) {
@@ -131,8 +175,25 @@
 	}
 
 	/**
-	 * The report runs before the process is killed, so it is never skipped; System.exit(1) is
-	 * reached only if killProcess returns.
+	 * Turns writing a trace file to external storage on each crash on or off. It is on by default
+	 * while DEBUG_ENABLED is true. Writing needs external storage permission; without it the
+	 * attempt fails and is only logged.
+	 */
+	public void setSaveLogEnabled(boolean enabled) {
+		this.saveLogEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many trace files are kept; after each new one the oldest beyond this count are
+	 * deleted. Zero or less keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * The report runs first, before the local trace file and before the process is killed, so it is
+	 * never skipped; System.exit(1) is reached only if killProcess returns.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
@@ -140,6 +201,11 @@
 		// 友盟统计未处理异常
 		reportCrash(throwable);
 
+		// 保存本地错误日志
+		if (saveLogEnabled) {
+			saveCrashLog(throwable);
+		}
+
 		throwable.printStackTrace();
 
 		// 关闭当前进程
